The folder list test only ever drags rows to the left, so it checks that a row opens and that opening one row closes another. Nothing checks that a user can drag an open row back to the right to close it. Nothing checks that a right drag on a closed row leaves it where it is. Nothing checks that rows bound without modify permission really ignore a drag, rather than only reporting that they cannot slide. The test should cover these three gestures so that regressions in the swipe handling are caught.

The swipe helper at the bottom of the test is fixed to one gesture. It presses at x=400 and moves through 380, 360, 340, 320 and 300, 10 ms apart, which is the loop `for (int x = 380; x >= 300; x -= 20)`. It then lifts at 300. After that it pumps the main looper and calls computeScroll on every sibling row so the scroller animations settle. Because the coordinates are built into the loop, the test cannot describe any other drag. So bindTapAndSwipeFolders only ever opens rows.

The end of that test shows the gap. It opens the first row, opens the second and sees the first close, then calls `first.open(false)` and asserts that the front view sits at `-first.backWidth`. That leaves an open row and never closes it by touch, even though dragging right to close is the other half of a swipeable row. The canSlide check is also incomplete. With `auth(0)` the test asserts `first.canSlide` is false and the delete action is GONE, but it never drags such a row. A row could report `canSlide == false` and still move under a finger.

I want the helper to take the start and end x. I'll keep a one-argument `swipe(row)` that delegates to `swipe(row, 400, 300)`, so the existing calls and the javadoc describing the 100 px left drag stay exactly as they are. The new three-argument form presses at fromX, makes five equal moves 10 ms apart, and lifts at toX. The looper pumping and computeScroll loop stay shared.

I could add a separate rightward copy of the loop, or a boolean direction flag. A copy would duplicate the event timing and the settling loop. A flag would still hard-code the 100 px distance. Passing the two end points keeps one body and lets each call read as the gesture it makes.

The arithmetic has to reproduce the old left drag exactly, so the existing assertions keep their meaning. Each move is at `fromX + (toX - fromX) * step / 5` for step 1 to 5. With (400, 300) that is 400 + (-100) * 1 / 5 = 380, then 360, 340, 320 and 300. Those are the same five x values as today, and the up event is still at 300. The multiplication happens before the division and -100 divides by 5 exactly, so there is no rounding drift. A right drag with (300, 400) gives 320, 340, 360, 380 and 400, then lifts at 400. The whole gesture stays inside the 480 px width the view is laid out to.

Three new cases come after `first.open(false)`. First, a right drag from 300 to 400 on the open first row should bring `first.frontView.getLeft()` back to 0. Second, the same right drag on the now closed row should leave it at 0, because a closed row has nowhere further right to go. I don't assert where the back view lands when closed, since only the open position is pinned by the existing comment. Third, I rebind the same folders with `auth(0)`, take the new first child of the row container, and assert that it reports canSlide false. A default left swipe should then leave its front view at 0.

The rebinding case has an edge. The earlier part of the test fetches children again after every bindFolders call, which suggests binding replaces the rows. So the new rows have probably never been measured or laid out. I repeat the same measure with an EXACTLY 480 width spec and an UNSPECIFIED height, followed by layout, before dragging. Without that, a front left of 0 could mean the row was never laid out rather than that it refused the drag. I take the locked row from the rows container, just as the test already does for first and second.

Nothing else in the file needs to change. The existing `swipe(first)` and `swipe(second)` calls resolve to the one-argument overload and produce identical events. The settle loop still advances one second of looper time in 50 rounds of 20 ms. It runs computeScroll on every sibling, which matters here because a closing row has to settle too. No existing assertion is dropped or loosened.

@@ -405,6 +405,22 @@
         // open(false) puts the row fully open without any looper time passing.
         first.open(false);
         assertEquals(-first.backWidth, first.frontView.getLeft());
+        // Dragging the open row 100 px back to the right closes it, and a second drag right on the
+        // closed row leaves it at rest.
+        swipe(first, 300, 400);
+        assertEquals(0, first.frontView.getLeft());
+        swipe(first, 300, 400);
+        assertEquals(0, first.frontView.getLeft());
+
+        // Once modify is revoked the rebound rows ignore a left drag entirely. They are laid out
+        // again so a front at 0 means the row refused to move, not that it was never placed.
+        view.bindFolders(folders, auth(0));
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
+        view.layout(0, 0, 480, view.getMeasuredHeight());
+        TopicFolderListItem locked = (TopicFolderListItem) rows.getChildAt(0);
+        assertFalse(locked.canSlide);
+        swipe(locked);
+        assertEquals(0, locked.frontView.getLeft());
     }
 
     /**
@@ -412,12 +428,20 @@
      * then up at 300.
      */
     private static void swipe(TopicFolderListItem row) {
+        swipe(row, 400, 300);
+    }
+
+    /**
+     * Drags from fromX to toX in five equal moves spaced 10 ms apart, then lifts at toX. A toX
+     * below fromX drags left and opens a row; a toX above it drags right and closes one.
+     */
+    private static void swipe(TopicFolderListItem row, int fromX, int toX) {
         long time = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 400, 10, 0));
-        for (int x = 380; x >= 300; x -= 20) {
-            row.dispatchTouchEvent(MotionEvent.obtain(time, time += 10, MotionEvent.ACTION_MOVE, x, 10, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        for (int step = 1; step <= 5; step++) {
+            row.dispatchTouchEvent(MotionEvent.obtain(time, time += 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 5, 10, 0));
         }
-        row.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 300, 10, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, toX, 10, 0));
         // 没有绘制，手动推进动画
         ViewGroup rows = (ViewGroup) row.getParent();
         // 50 rounds of 20 ms advance one second of looper time. computeScroll runs on every
